After a successful unbind, the adapter always closes the screen that hosts the list. A host that wants to stay open, or move on to a pairing page, has no way to say so. Let hosts choose what happens next, while existing hosts still close.

Once the unbind command succeeds, the adapter calls `breakDevice()`, sets the stored device to null, posts `BusEvent(20035)` and then calls `finish()` on its context, cast to `AppCompatActivity`. The first three steps belong to unbinding. The last one is a navigation decision, and it is hard-coded inside the innermost callback, so a host cannot override it.

I want the default to remain `finish()` and the host to be able to replace only that step. A boolean that merely suppresses `finish()` would be smaller, but the host would then need another way to learn when to act. Event 20035 could serve as that signal, but it would not stop the adapter from closing the activity. A function that receives the activity covers both needs. I make it a settable property instead of a constructor parameter, because `WatchChildUnbindViewModel` builds the adapter with only `arrayListOf()`, probably before any activity is at hand. Passing the activity in as an argument also means that the function need not capture one, which matters if the view model outlives a recreated activity.

With nothing set, a successful unbind finishes the activity today and still does so afterwards, through the default `{ it.finish() }`. If a host sets `{ it.recreate() }`, the present lines have no place for it and the screen closes; with the new lines the activity is recreated and `finish()` is not called by the adapter. The cast to `AppCompatActivity` stays, so the requirement on the context is the same.

The function has to run last, after the device is cleared and the event is posted, so that a host refreshing its screen sees the unbound state. The adapter does not remove any row itself, so a host that stays open must refresh the list, and the property's comment should say so. Subscribers to 20035 may also close screens, which still has to be checked for such a host. A test should pin down that the default finishes the activity, that a replacement runs once instead of it, and that a failed unbind calls neither.

@@ -4,7 +4,8 @@
  * then that curDoStatus isn't 2, and only then asks for confirmation in a TwoBtnDialogFragment.
  * Confirming sends three device commands in sequence, each from the previous callback: clear
  * channel, find-phone status 0, unbind. A successful unbind drops the device, posts BusEvent 20035
- * and finishes the hosting activity, which must be an AppCompatActivity.
+ * and hands the hosting activity, which must be an AppCompatActivity, to onUnbound. By default that
+ * finishes the activity.
  */
 package com.cyvitix.module.explore.adapter
 
@@ -31,6 +32,14 @@
 
 class WatchChildUnbindAdapter(data: MutableList<WatchBindBean>) :
     BaseQuickAdapter<WatchBindBean, BaseViewHolder>(R.layout.item_watch_unbind, data) {
+
+    /**
+     * What to do with the hosting activity after a successful unbind. Finishes it unless the host
+     * sets something else. Runs last, once the stored device is cleared and event 20035 is posted.
+     * The rows are left as they are, so a host that stays open has to refresh the list itself.
+     * Use the activity passed in rather than capturing one, as the adapter may outlive it.
+     */
+    var onUnbound: (AppCompatActivity) -> Unit = { it.finish() }
 
     override fun convert(helper: BaseViewHolder, item: WatchBindBean) {
         helper.getView<TextView>(R.id.tv_item_watch_connect_name).text = item.watchName
@@ -88,13 +97,13 @@
                                                 ) { success ->
                                                     if (success) {
                                                         // The link is torn down and the stored device
-                                                        // cleared before event 20035 is posted and the
-                                                        // activity finished.
+                                                        // cleared before event 20035 is posted and
+                                                        // onUnbound decides what the activity does.
                                                         DeviceWatchChildOrder.breakDevice()
                                                         ClientChildManager.getInstance()
                                                             .setDevice(null)
                                                         RxBus.getDefault().post(BusEvent(20035))
-                                                        (context as AppCompatActivity).finish()
+                                                        onUnbound(context as AppCompatActivity)
                                                     } else {
                                                         ToastUtils.showDefaultToast(
                                                             context.getString(R.string.unbind_fail_device)
